OptionDump holds four options and how often each one was chosen, but it offers no way to ask for an option or its count by number, or to learn how the answers split between the options. Any screen that wants to show "42% picked option 2" or highlight the most popular answer has to repeat a four-way branch and do the arithmetic itself, guarding against empty data each time. The class should answer these questions directly, by option id from 1 to 4, without changing the JSON it reads and writes.

The class maps four option texts, four answer counts and a total solved count to fixed JSON keys through SerializedName annotations. Every value is reachable only through a separate getter per option: getOption1 through getOption4 and getOption1AnsCount through getOption4AnsCount. The one place that works with an option number is setSolved, which takes an option_id and uses a switch over 1 to 4 to raise the matching count, ignoring anything else.

That asymmetry is the gap. Writing by id is supported, reading by id is not. A caller that holds an option_id, as the answer path in the rounds adapter does when it calls setSolved(option_id) and then raises the total by one, has no matching way to read back what it just changed. Showing results means another switch in the UI, and working out each option's share means summing and dividing in the UI, where an empty dump would give a division by zero or NaN.

I want id-based readers that mirror setSolved: getOption(int) returning the text and getAnsCount(int) returning the count. I keep the same switch shape and the same parameter name option_id that setSolved already uses, so the three read as a set. Out-of-range ids follow setSolved's tolerant rule instead of throwing: the text comes back null and the count comes back 0. Null matches what an option text is when its key was missing from the JSON, and 0 matches a missing count, so an invalid id looks like an absent option rather than an error.

On top of those sits the statistics part: getAnsPercentage(int) for an option's share from 0 to 100, and getMostAnsweredOption() for the id with the most answers. The key decision is the denominator. The obvious choice is mTotalSolved, since it is literally called solved. But setSolved deliberately does not touch the total, and the total is raised by the caller in a separate statement. The two values are stored separately in the JSON and nothing in the class keeps them equal; a dump written before one of the two increments, or edited elsewhere, can disagree. Dividing one option count by a total that is smaller than the sum of counts would give shares above 100. So I use the sum of the four counts, exposed as getAnsweredCount(), which by construction is never smaller than any single count. In the normal flow, where every setSolved is paired with a total increment, both denominators are equal and the choice does not matter.

The percentage is a float rather than a rounded int. Rounding each of four shares separately can produce totals of 99 or 101, and the caller is better placed to decide how many decimals to show. When the sum is zero or less, the method returns 0 instead of dividing, so a fresh dump where every count is 0 reports 0 for every option instead of NaN. The guard is written as less than or equal to zero so a damaged dump with negative counts cannot reach a division by zero through a sum that happens to cancel out.

For getMostAnsweredOption I loop over the ids and compare with a strict greater-than, starting from best 0 and bestCount 0. That gives three clear outcomes: no answers means 0, which is not a valid id and reads as "none"; a unique maximum gives its id; and a tie keeps the lower id because later equal counts do not replace it. The loop uses getAnsCount, so it shares the one id-to-field mapping rather than adding a fourth copy of it.

The loop bound needs a name, so I add a public static final OPTION_COUNT of 4. This matters for the stored format: Gson skips static fields by default, so toJSON still writes exactly the nine annotated keys and fromJSON reads the same shape. No key is added, renamed or removed, and serializeNulls keeps writing unset texts as explicit nulls as before. I note in the constant's comment that it stays out of the JSON, because a reader might otherwise worry that a new field changes the payload.

Nothing existing changes behaviour. setSolved keeps its switch and still leaves the total alone, so the adapter's sequence of fromJSON, setSolved, setTotalSolved and toJSON produces the same JSON as today. All existing getters and setters keep their names and signatures. The class comment at the top describes the record and its conversion methods; I extend it with one sentence about reading options by id and their shares, since the existing text is still true but no longer complete.

A worked example: a dump parsed from counts 1, 3, 0 and 0 with solved 4. Today, reading option 2's share takes a caller-side switch to find 3 and then 3 divided by 4. After the change, getAnsCount(2) is 3, getAnsweredCount() is 4, getAnsPercentage(2) is 3 times 100 divided by 4, which is 75.0, getAnsPercentage(3) is 0.0, and getMostAnsweredOption() is 2. If the stored solved value were 2 instead, a share based on it would be 150, while the sum-based share stays 75.0.

A second example: a brand-new dump from "{}". All counts are 0 and all texts null. getOption(1) is null, getAnsCount(1) is 0, getAnsPercentage(1) is 0.0 rather than NaN, and getMostAnsweredOption() is 0. With counts 2, 2, 1 and 0, getMostAnsweredOption() returns 1 because the tie with option 2 keeps the lower id. Ids 0 and 5 give null text, count 0 and share 0.0 in every case.

Tests should pin the mapping of each id to its own field for both text and count, the null and 0 results for ids 0 and 5, the 75.0 share in the first example, the 0.0 share on an empty dump, the lower-id tie rule, and that toJSON of a populated dump still contains only the nine original keys, which guards the claim that the static constant stays out of the JSON. A round trip through setSolved followed by getAnsCount for the same id should show the count rising by exactly one while getTotalSolved stays where it was.

@@ -2,7 +2,8 @@
  * A Gson-mapped record of up to four option texts, an answer count for each option, and a total
  * solved count. The JSON keys come from the SerializedName annotations, not from the field names.
  * toJSON and fromJSON convert between this object and that JSON form. setSolved adds one to the
- * count of the chosen option without changing the total solved count.
+ * count of the chosen option without changing the total solved count. Options can also be read
+ * by id from 1 to OPTION_COUNT, together with each option's share of all recorded answers.
  */
 package com.rentavik.clinical.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OptionDump {
+    /** Number of options a dump holds; ids run from 1 to this. Static, so Gson leaves it out of the JSON. */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("option_1")
     private String mOption1;
     @SerializedName("answered_option_1")
@@ -61,6 +65,20 @@
         mOption4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given id, or null for ids outside 1 to OPTION_COUNT.
+     */
+    public String getOption(int option_id) {
+        switch(option_id)
+        {
+            case 1: return getOption1();
+            case 2: return getOption2();
+            case 3: return getOption3();
+            case 4: return getOption4();
+            default: return null;
+        }
+    }
+
     public int getTotalSolved() {
         return mTotalSolved;
     }
@@ -69,6 +87,15 @@
         mTotalSolved = totalSolved;
     }
 
+    /**
+     * Sum of the four per-option answer counts. Callers normally raise the total solved count
+     * together with one option count, but the two are stored separately and may differ.
+     */
+    public int getAnsweredCount() {
+        return getOption1AnsCount() + getOption2AnsCount() + getOption3AnsCount()
+                + getOption4AnsCount();
+    }
+
     public int getOption1AnsCount() {
         return mOption1AnsCount;
     }
@@ -99,6 +126,21 @@
 
     public void setOption4AnsCount(int option4AnsCount) {
         mOption4AnsCount = option4AnsCount;
+    }
+
+    /**
+     * Returns the answer count of the option with the given id, or 0 for ids outside 1 to
+     * OPTION_COUNT.
+     */
+    public int getAnsCount(int option_id) {
+        switch(option_id)
+        {
+            case 1: return getOption1AnsCount();
+            case 2: return getOption2AnsCount();
+            case 3: return getOption3AnsCount();
+            case 4: return getOption4AnsCount();
+            default: return 0;
+        }
     }
 
 
@@ -135,4 +177,34 @@
             case 4: setOption4AnsCount(getOption4AnsCount()+1); break;
         }
     }
+
+    /**
+     * Share of all recorded answers that went to the given option, from 0 to 100. For example,
+     * with counts 1, 3, 0 and 0, getAnsPercentage(2) is 75. Returns 0 for ids outside 1 to
+     * OPTION_COUNT and when no answers are recorded yet.
+     */
+    public float getAnsPercentage(int option_id) {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0f;
+        }
+        return getAnsCount(option_id) * 100f / answered;
+    }
+
+    /**
+     * Id of the option with the most answers, or 0 when no answers are recorded yet. On a tie
+     * the lower id wins.
+     */
+    public int getMostAnsweredOption() {
+        int best = 0;
+        int bestCount = 0;
+        for (int id = 1; id <= OPTION_COUNT; id++) {
+            int count = getAnsCount(id);
+            if (count > bestCount) {
+                best = id;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
